Images whose shape differs from the target view are always cropped from the middle, so a tall portrait in a wide tile loses its top and bottom equally, often cutting off the face. Let callers choose which part of the picture the crop keeps, horizontally and vertically. Differently positioned crops must never share a cached result, and anyone who chooses nothing should get today's centered output and cache key.

The offset of the crop is fixed. Both left and top are half of the difference between the source size and the crop size, and the shader is translated by exactly that amount. That suits a landscape or a product shot, but in a portrait the subject usually sits in the upper part, and nothing on the class lets a caller say so. The size of the crop is not the problem; only its position inside the leftover space is.

I want the position expressed as a fraction of the excess on each axis: 0 keeps the left or top edge, 0.5 is the middle, 1 keeps the right or bottom edge. A set of named positions such as top, center and bottom would read well, but it could not express "slightly above the middle", which is what portraits often need, and it would need a branch per value. With a fraction the two offset computations stay one line each, and the translation that follows needs no change. A setter matches how the square corners are already chosen, so the constructor keeps its signature. The album adapter, which passes a radius and then sets the square corners, goes on compiling and gets a centered crop.

Take a source 1000 pixels high with a crop 300 pixels high. Today top is (1000 - 300) / 2, so 350, whatever the caller wants. With a vertical focus of 0 it becomes 0, with 1 it becomes 700, and with the default 0.5 it is still 350. An odd excess needs a check because integer division becomes a float multiplication and a cast: 701 / 2 is 350, and 701 * 0.5f is 350.5, which the cast also cuts to 350. A fraction outside 0 to 1 would push the crop past the edge of the source, where the clamped shader only repeats the border pixels, so the setter limits both values to that range. On an axis with no excess the focus has no effect.

The cache key matters as much as the drawing. It is built from the class name, the radius and the four corner flags, so two transformations that differ only in focus would produce the same key and one could be served the other's picture. The focus therefore has to be part of it. Appending it always would change the key for every existing user and make already cached images useless, so I append it only when either fraction differs from 0.5. A caller who explicitly sets 0.5 on both axes then shares the plain key, which is right because the output is the same.

A test should pin down that the default key has no suffix, that a vertical focus of 0 and of 1 give different keys, and that -2 behaves like 0. On pixels, a tall source with distinct top and bottom colors should show the top color at focus 0 and the bottom color at focus 1. The comments that promise a centered crop also need correcting, since centered becomes merely the default.

@@ -16,13 +16,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Center-crops the source to the output aspect ratio and rounds its corners, leaving any flagged
- * corners square.
+ * Crops the source to the output aspect ratio, centered unless a crop focus is set, and rounds its
+ * corners, leaving any flagged corners square.
  */
 public class CornerTransform implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
     private float radius;
+
+    // Position of the crop within the excess: 0 is left/top, 0.5 is centered, 1 is right/bottom.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -58,8 +62,8 @@
                 bh = (int)(((float)outHeight / (float)outWidth) * (float)source.getWidth());
             }
         } else {
-            // For a square output the side is the source's shorter edge, so the crop is a centered
-            // square inside the source.
+            // For a square output the side is the source's shorter edge, so the crop is a square
+            // that fits inside the source.
             bw = Math.min(source.getWidth(), source.getHeight());
             bh = bw;
         }
@@ -79,9 +83,9 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Half the excess on each side, so the shader samples the centered region.
-        int left = (source.getWidth() - bw) / 2;
-        int top = (source.getHeight() - bh) / 2;
+        // The focus splits the excess between the two sides; at 0.5 each side loses half of it.
+        int left = (int)((source.getWidth() - bw) * cropFocusX);
+        int top = (int)((source.getHeight() - bh) * cropFocusY);
 
         if (left != 0 || top != 0) {
             Matrix matrix = new Matrix();
@@ -116,9 +120,24 @@
 
     @Override
     public String getId() {
-        // The class name, radius and corner flags form the cache key, so they distinguish
-        // cached results.
-        return getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // The class name, radius, corner flags and any off-center crop focus form the cache key,
+        // so they distinguish cached results. A centered crop adds nothing to the key.
+        String id = getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            id += "cropFocus" + cropFocusX + "," + cropFocusY;
+        }
+        return id;
+    }
+
+    /**
+     * Chooses which part of the source the crop keeps. Values outside 0 to 1 are limited to that
+     * range; the default is 0.5 on both axes, a centered crop.
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     /**
